The product complaint page forgets most of what the user has entered when the system destroys and recreates it, for example on a configuration change or when memory runs low while the image picker is in front. The chosen reason falls back to the first one and the evidence pictures are gone, so a user who does not notice files the complaint under the wrong reason and without proof. A recreated page should show the same reason and the same pictures in the same order, keep finished uploads, and carry on with unfinished ones.

The complaint form has three inputs: a reason, a description and a set of evidence pictures. Two of them live only in memory. The reason is the plain int field reasonIndex, whose own comment says that it starts at 0 and that the first reason therefore counts as selected when none is tapped. The pictures live in imageAdapter, which is a plain field too. Neither is written anywhere that outlives the fragment instance.

Android is free to destroy this page and build it again. A configuration change can do it, and so can memory pressure while another activity is in front. The second case matters here, because collecting evidence means leaving for an image picker, and a camera is a heavy neighbour. The user comes back to a new fragment whose fields have their initial values.

The loss of the reason is the worse half, because it is silent. An index of 0 is a valid selection, so the new page shows a check on the first row and nothing looks unfinished. The request carries a one-based reason, and the complaint info page reads REASONS at reasonId minus one, so the wrong label also comes back to whoever opens the complaint later.

Take a user who taps the third row, so reasonIndex is 2, and has three pictures: A is uploaded, B is in the middle of its upload, C has not started. The system then recreates the page. At present reasonIndex is 0 again, the complaint goes out with reasonId 1, and A, B and C are no longer in the list. With the saved state, reasonIndex is 2 again, the reasonId is 3, and the list is A, B, C in that order.

The natural tool is the fragment's own saved instance state. It is meant for this kind of short-lived form input, it survives process death, and it disappears when the page is finished for good. A draft in preferences or a database would also survive leaving the page on purpose, but that is a different feature. It would need rules about which product a draft belongs to and when it expires, and nobody needs those for this problem.

Keeping the fragment instance alive, or moving the fields into a static holder, is the other obvious route. It would help only as long as the process stays alive. A process that is killed behind a camera takes every static with it, and that is the case most likely to hurt here.

For reading the state back I choose onViewStateRestored over initView or initData. It receives the bundle directly, and it runs once the view has been created, so the adapters should exist by then. It also runs before the fragment starts, and a pending picker result is delivered after that. Newly picked pictures therefore land behind the restored ones instead of ahead of them. I still return early when imageAdapter is null, since how the base class schedules its setup is something to check and not to assume.

The pictures need more care than the reason. uploadPendingImages walks the list in order and returns at the first image with uploading set. If B came back with that flag still true, no upload would be running for it in the new page, yet every call would stop at B. C would never start, and neither would anything picked afterwards. So the flag has to be cleared on every restored image before the list goes back into the adapter.

The upload address is the opposite: it must not be lost. If A came back with an empty uploadUrl, the walk would take it for a new picture and send it again. Whether that field travels with an ImageItem depends on how the class writes itself into a parcel, which still has to be checked. I prefer not to rest on it, so the addresses go into a string list of their own, in the same order as the images, and are put back by index. An image without an address stores null there and reads back as null, which the walk treats as still to be uploaded.

After the list is back I call uploadPendingImages once. In the example it passes over A, which has its address, and starts B. C follows when the next call comes. If a picker result arrives right after that, its own call should find B marked as uploading and return, provided the presenter sets the flag as soon as it starts; that is probably so, and worth confirming. On a rotation the old page may still be finishing B while the new page starts it again. The worst result is one picture sent twice, and that is better than a queue that never moves.

The description needs nothing from me. An EditText with an id saves its own text through the view hierarchy, and storing it a second time would create two sources that can disagree. The product is also safe, since it comes from the arguments and the framework keeps those. The callers that open this page with PARAMETER_KEY do not change, and neither does the content or order of REASONS.

The reason list has to redraw after the index is restored. The adapter is created inline in the setAdapter call today, so there is no reference to notify. I keep it in a field and call notifyDataSetChanged after setting the index. Rows probably have not been bound at that point, but the explicit call makes the check mark correct either way and costs nothing for a list this short.

A first opening has no bundle, so onViewStateRestored returns at once, and the first reason stays selected by default as it is now. When there are no pictures, only the reason is stored, and the restore step finds no image list and leaves the adapter alone. The size of the bundle is no concern either, because it holds descriptions of a handful of pictures and their addresses, not the picture data.

A test should recreate the fragment through a scenario with the third reason chosen and check that the third row is still marked and that the submitted reasonId is 3. A second test should hold one uploaded, one uploading and one waiting image, recreate the page, and check the order, the kept address, and that the upload that starts is for the second image. A third should deliver a picker result after recreation and check that the new picture comes last. A run with activities set not to be kept, going through the real picker, covers the path that users actually take.

@@ -5,7 +5,8 @@
  * uploadPendingImages choosing the next. Submit checks that the description is not blank and asks
  * the presenter to upload all images. Its onUploadResult callback builds a ComplaintsReq from the
  * text, the one-based reason and the uploaded URLs and submits it. On success a result page opens
- * and this page closes.
+ * and this page closes. The chosen reason and the picked images go into the saved instance state, so
+ * a page that the system destroys and recreates shows them again and goes on uploading.
  */
 package com.zalletia.hobay.function.home.complaints.publish;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,20 @@
     public static final String[] REASONS = {"虚假宣传", "商品信息有误", "滥发信息", "伪禁品", "商标/品牌侵权", "价格违规"
             , "违反国家标准"};
 
+    /**
+     * Saved state key of the zero-based reason index.
+     */
+    private static final String STATE_REASON_INDEX = "complaintsReasonIndex";
+    /**
+     * Saved state key of the picked images, in list order; absent when there are none.
+     */
+    private static final String STATE_IMAGES = "complaintsImages";
+    /**
+     * Saved state key of the upload URLs, one entry per image in the same order; an image that is
+     * not uploaded yet has a null or empty entry.
+     */
+    private static final String STATE_UPLOAD_URLS = "complaintsUploadUrls";
+
     @BindView(cn.tanpinhui.R.id.iv_product_pic)
     ImageView mIvProductPic;
     @BindView(R.id.tv_product_name)
@@ -77,11 +93,12 @@
     @BindView(R.id.rv_pic)
     RecyclerView mRvPic;
 
+    private ReasonAdapter reasonAdapter;
     private SelectImageAdapter imageAdapter;
     private ComplaintsProductPresenter presenter;
     /**
      * Zero-based index into REASONS; it starts at 0, so the first reason counts as selected when
-     * none is tapped.
+     * none is tapped. A recreated page takes it from the saved state instead.
      */
     private int reasonIndex;
     /**
@@ -105,7 +122,8 @@
         mTvComplaintsContent.setText(Html.fromHtml(getString(R.string.complaints, "投诉内容")));
         mTvComplaintsReason.setText(Html.fromHtml(getString(R.string.complaints, "投诉原因")));
 
-        mRvComplaintsReason.setAdapter(new ReasonAdapter());
+        reasonAdapter = new ReasonAdapter();
+        mRvComplaintsReason.setAdapter(reasonAdapter);
         mRvComplaintsReason.addItemDecoration(new SpaceItemDecoration());
         mRvComplaintsReason.setNestedScrollingEnabled(false);
 
@@ -178,6 +196,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an image adapter the form was never set up, so there is nothing to keep. The
+        // description is not stored here because the EditText saves its own text.
+        if (imageAdapter == null) return;
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+
+        List<ImageItem> imageItems = imageAdapter.getImages();
+        if (imageItems == null || imageItems.isEmpty()) return;
+        ArrayList<ImageItem> images = new ArrayList<>(imageItems);
+        // The URLs are stored next to the images, so a finished upload is kept no matter which
+        // fields an ImageItem writes when it is parceled.
+        ArrayList<String> uploadUrls = new ArrayList<>();
+        for (ImageItem e : images) {
+            uploadUrls.add(e.uploadUrl);
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, uploadUrls);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the page is opened for the first time.
+        if (savedInstanceState == null || imageAdapter == null) return;
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, reasonIndex);
+        reasonAdapter.notifyDataSetChanged();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved images back into the image list in their old order and goes on with the first
+     * one that has no upload URL.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle state) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        ArrayList<String> uploadUrls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        if (images == null || uploadUrls == null) return;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem e = images.get(i);
+            e.uploadUrl = uploadUrls.get(i);
+            // An upload that was running belonged to the destroyed page. Left set, the flag would
+            // make uploadPendingImages stop at this image every time.
+            e.uploading = false;
+        }
+        imageAdapter.addImages(images);
+        uploadPendingImages();
+    }
+
+    @Override
     public void uploadPendingImages() {
         // Walks the images in order and returns at the first one with uploading set. Otherwise it
         // starts one upload for the first image whose uploadUrl is empty, so each call starts at
